Tapping a row's delete control twice in quick succession opens two identical confirmation dialogs on top of each other. Confirming both cancels the same upload twice and reloads the list twice. A delete request that arrives while the screen is finishing can also try to show a dialog on a window that is going away. An open dialog is left behind when the screen is destroyed. Only one delete confirmation should be open at a time, and it should never outlive the screen.

When the handler gets a message with what 100 and a non-null obj, it calls confirmDelete. That method builds a new AlertDialog and shows it every time. Nothing checks whether a confirmation is already on screen. The adapter posts a delete request on every tap. Two taps that land before the first dialog has covered the row therefore queue two messages and stack two dialogs for the same moment id. If the user confirms both, cancelUpload and reloadUploads each run twice. The second cancel targets an upload that is already gone, which is at best wasted work. A further gap is that show() is called even when the activity is finishing. Because the handler is bound to the UI thread, a delete message posted just before the back button is handled can still be delivered, and showing a dialog then risks a window-token failure. The dialog is also never dismissed in onDestroy, so rotating or leaving the screen with a dialog open leaks its window.

I want the activity to remember the dialog it showed. The field lives on the outer class, not inside MessageHandler, because onDestroy needs to reach it too. Builder.show() already returns the AlertDialog, so storing that return value costs nothing. In confirmDelete I skip the request if the stored dialog is still showing, or if isFinishing() is true.

I also considered clearing the field from a dismiss listener. Builder.setOnDismissListener is not available on older API levels, and checking isShowing() covers every path anyway. Those paths are the positive button, the negative button and the back key, and each ends with the dialog no longer showing. A flag set and cleared in the two click listeners would miss the back-key cancel, which makes isShowing the more reliable test.

In onDestroy I dismiss the dialog if it is still showing and drop the reference, before super.onDestroy and the existing clearUploaded call. The order of clearUploaded relative to super stays as it is. Messages 500, 501 and 502 are untouched, and so is the conversion of msg.obj with String.valueOf.

For example, suppose two messages with what 100 and obj "m1" arrive back to back. Today two dialogs open, and confirming both calls cancelUpload("m1") twice. With the guard, the first message opens the dialog and the second finds deleteDialog.isShowing() true and returns, so cancelUpload("m1") runs once. If the user dismisses that dialog with "cancel" and then taps delete on row "m2", isShowing() is false and a fresh dialog for "m2" opens as before. A test should send two delete messages for the same id, assert that only one dialog shows, and assert that confirming it cancels once. It should also check that no dialog is shown once the activity is finishing.

@@ -35,6 +35,9 @@
     private UploadSectionAdapter adapter;
     private ListView listView;
     private Handler handler;
+    // The delete confirmation currently on screen, so that repeated delete requests do not stack
+    // dialogs and the dialog can be dismissed when the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         UploadManager.getInstance().clearUploaded();
     }
@@ -119,7 +127,16 @@
         }
 
         private void confirmDelete(final String momentId) {
-            new AlertDialog.Builder(UploadManagerActivity.this)
+            // A request that arrives while the screen is closing has no window to show on.
+            if (isFinishing()) {
+                return;
+            }
+            // Only one confirmation at a time. Further requests are ignored until the open
+            // dialog is confirmed, cancelled or dismissed.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(UploadManagerActivity.this)
                     .setTitle(R.string.upload_delete_tip_title)
                     .setMessage(R.string.upload_delete_tip_msg)
                     .setPositiveButton(R.string.upload_delete_tip_confim, new DialogInterface.OnClickListener() {
@@ -139,6 +156,7 @@
                         }
                     })
                     .show();
+            // show() hands back the dialog it created, which is kept for the checks above.
         }
 
         @Override
